When optimiseMSCriteria is given a condition whose operator is not a multi-select one, or a set condition such as HAS_ANY whose value is not a collection, it fails with a bare ClassCastException. The text names two classes at most, and does not say which of the two conditions is wrong or what was expected of it. Make these failures explain themselves: which condition, which operator, and what was found instead. Keep the exception type, and keep every pair that is accepted today working with the same result, including pairs that have no merge.

optimiseMSCriteria starts by casting the operator of each criteria to MultiSelectOperator, and its Javadoc openly says that the casts throw ClassCastException when a criteria carries something else. That is a fair contract but a poor report. The runtime's own text speaks of one class that cannot become another, and the two casts sit on adjacent lines, so only a line number separates a bad first condition from a bad second one.

The value side is worse, because nothing at the entry point looks at values at all. The HAS_ANY handler's comment says that both values are read as collections, so a HAS_ANY condition holding a plain string gets past the operator casts, is sorted into a category, and then probably fails on a cast inside the handler. At that point the text would mention a string and a collection, with no word of the operator that made a collection necessary. Whoever reads it has to work back from the handler to the condition.

I want both checks in optimiseMSCriteria, since that is where the pair still has its original order. CriteriaOptimizer calls this method with a left and a right criteria plus the RelOperator, so "first" and "second" in a message map directly onto what it passes. Checking inside each handler would spread the same test over several methods, and any handler that reorders its arguments would make the position unreliable. The handlers are public, so a direct caller still has to supply collections itself; I say so in the HAS_ANY comment and do not pretend that the check covers that route.

The exception stays a ClassCastException. IllegalArgumentException would read more naturally, but code further up may already catch the present type, and that would have to be checked before changing it. Returning null for a malformed condition is also tempting, since null already means "keep the original pair". I reject that because it would hide a broken condition behind an answer that means something perfectly normal.

The OTHERS category needs care. HAS_ANY paired with HAS_ALL falls there, and the switch's result for it is null without any value being read. If I checked values before looking at the category, such a pair with a string value would begin to throw where it returns null today. So the value check runs only when the category is not OTHERS, and the enum comment records that its values are not looked at. HAS and NOT_HAS are skipped too, because they take a single value and a string there is quite correct.

Nulls keep their present course. A null operator passes through a cast untouched today, so getMSOperator lets it through as well, and checkMSValue ignores a null value, leaving that to whatever the handler does with it. Giving nulls a message of their own is a separate question. I also leave the value itself out of the text and print only its class, because criteria values may be user data. The field would be useful to name, but I am not sure that it prints as anything readable, so I leave it out.

Take HAS "a" with HAS_ANY holding the string "b", joined by OR. Under the present lines both operator casts succeed and the failure comes later, probably as a plain complaint that a string is no collection. Under the new lines the first criteria is skipped as HAS, and the second stops with "Cannot optimise multi-select conditions: the second condition uses HAS_ANY, which needs a collection of values, but holds a java.lang.String", assuming the operator prints as its name. With a list holding "b" as the value, both checks pass and the switch receives the same category as before.

A test should pin the exception type together with the position and the class name in the text, once with the bad condition first and once with it second, for a foreign operator and for a non-collection value. It should also assert that HAS_ANY with HAS_ALL still returns null when one of the values is a plain string, since that is the case a careless reordering would break. One well-formed pair per remaining category is enough to show that the checks stay out of the way.

@@ -22,15 +22,22 @@
 
 	/**
 	 * Returns null for the OTHERS category, for example HAS_ANY paired with HAS_ALL, or when the
-	 * chosen handler finds no rewrite. Both criteria must carry a MultiSelectOperator, or the
-	 * casts throw ClassCastException.
+	 * chosen handler finds no rewrite. Throws ClassCastException, with a text that names the
+	 * condition at fault, when an operator is not a MultiSelectOperator, or when the pair has a
+	 * handler and a set operator in it holds a value that is not a Collection.
 	 */
 	public static FieldCriteria optimiseMSCriteria(FieldCriteria fieldCriteria1, FieldCriteria fieldCriteria2, RelOperator relOperator)  
 	{
 		FieldCriteria fieldCriteria = null;
-		MultiSelectOperator operator1 = (MultiSelectOperator)fieldCriteria1.getCriterion().getOperator();
-		MultiSelectOperator operator2 = (MultiSelectOperator)fieldCriteria2.getCriterion().getOperator();
+		MultiSelectOperator operator1 = getMSOperator(fieldCriteria1, "first");
+		MultiSelectOperator operator2 = getMSOperator(fieldCriteria2, "second");
 		MSOperatorPairSet msOperatorPairSet = getMSOperatorPairSet(operator1, operator2);
+		// No handler reads the values of an OTHERS pair, so they are not checked either.
+		if(msOperatorPairSet != MSOperatorPairSet.OTHERS) 
+		{
+			checkMSValue(fieldCriteria1, operator1, "first");
+			checkMSValue(fieldCriteria2, operator2, "second");
+		}
 		
 		switch(msOperatorPairSet) 
 		{
@@ -94,6 +101,36 @@
 			return MSOperatorPairSet.NOT_HAS_WITH_OTHERS;
 		}
 		return MSOperatorPairSet.OTHERS;
+	}
+	
+	/**
+	 * Reads the operator of one condition of the pair. The position, "first" or "second", only
+	 * serves the error text. A null operator is returned as it is.
+	 */
+	private static MultiSelectOperator getMSOperator(FieldCriteria fieldCriteria, String position) 
+	{
+		Object operator = fieldCriteria.getCriterion().getOperator();
+		if(operator != null && !(operator instanceof MultiSelectOperator)) 
+		{
+			throw new ClassCastException("Cannot optimise multi-select conditions: the " + position + " condition uses " + 
+					operator + " (" + operator.getClass().getName() + "), which is not a multi-select operator");
+		}
+		return (MultiSelectOperator)operator;
+	}
+	
+	/**
+	 * HAS and NOT_HAS hold a single value of any type; the set operators need a Collection. The
+	 * error text gives the class of a wrong value, not the value itself.
+	 */
+	private static void checkMSValue(FieldCriteria fieldCriteria, MultiSelectOperator operator, String position) 
+	{
+		boolean isSingleValued = operator.equals(MultiSelectOperator.HAS) || operator.equals(MultiSelectOperator.NOT_HAS);
+		Object value = fieldCriteria.getCriterion().getValue();
+		if(!isSingleValued && value != null && !(value instanceof Collection)) 
+		{
+			throw new ClassCastException("Cannot optimise multi-select conditions: the " + position + " condition uses " + 
+					operator + ", which needs a collection of values, but holds a " + value.getClass().getName());
+		}
 	}
 	
 	/**
@@ -151,7 +188,8 @@
 	}
 	
 	/**
-	 * Both values are read as collections. HAS_ANY under OR and NOT_HAS_ANY under AND merge into
+	 * Both values are read as collections. optimiseMSCriteria checks this beforehand; a direct
+	 * caller must see to it. HAS_ANY under OR and NOT_HAS_ANY under AND merge into
 	 * one condition over the union of values. HAS_ANY under AND and NOT_HAS_ANY under OR have no
 	 * merge and return null.
 	 */
@@ -396,7 +434,7 @@
 
 	/**
 	 * Categories produced by getMSOperatorPairSet. OTHERS has no handler, so optimiseMSCriteria
-	 * returns null for it.
+	 * returns null for it without looking at the values.
 	 */
 	private enum MSOperatorPairSet 
 	{
